Once the video list has reached its end, pulling up to load more still sends a fresh request for the page after the last row every time, and an empty reply gives the user no sign of what happened: the footer just closes and nothing changes. The list should remember that a load more came back with no rows, tell the user there is nothing more, and stop asking the server until the user pulls down to refresh. The hot feed already shows the same "no more data" message and should keep working as it does.

Today onLoadMore refuses only in hot mode. Otherwise it starts an AsyncTask that builds a MenuDetailedProtocol using the last row's id as the cursor, detailed type 2 and a page size of 20, and hands it to the client. The rows come back later through VideoReceiver, which appends them because type is not 1. If the reply holds no items, the loop adds nothing, type goes back to -1 and the adapter redraws. Nothing records that the end was reached, so the next pull-up sends the same request with the same cursor, and the user sees no message.

The root of it is that VideoReceiver cannot tell a load more reply from a first load. The type field already carries this kind of information for refreshes: the refresh task sets it to 1 just before sending, and the receiver reads it to insert on top. I extend that existing convention with a value of 2, set in the load more task right before getVideos, and the receiver treats an empty reply under type 2 as the end of the list. I considered comparing data.size() before and after the loop instead, but that could not tell an empty first page from an empty next page. A separate boolean marking "load more in flight" would duplicate what type already does.

When the end is reached, a new noMoreData flag is set and the receiver shows the same toast text the hot branch uses, "没有更多数据了", with the same 2000 duration argument. It uses the receiver's context, because this runs inside onReceive. onLoadMore then checks the flag right after the hot check. It shows the toast, calls listView.onRefreshComplete() so the loading footer closes, and returns without starting a task. The hot branch returns without that call today. I leave it as it is, because the task asks for no change to hot mode.

The flag has to be cleared somewhere, or a list that was empty once could never grow from the bottom again. A pull to refresh is the natural gesture for "try again", so onRefresh clears it on the UI thread before it starts its task. That way the next load more asks the server again. A refresh reply does not touch the flag itself. Rows that arrive on top do not change what lies past the last row.

Edge cases: a null item array counts as empty, matching how the loop already treats it as no rows. In hot mode type never becomes 2, because load more is refused before any task runs, so the hot reply path is unchanged. An empty initial load uses type -1 and does not set the flag. The first pull-up after it still asks once with cursor -1, and only an empty reply to that stops further requests. A refresh and a load more in flight at the same time already race on type, and this change does not make that worse. Whichever value is current when the reply lands decides insert or append, as before.

The type field's comment has to mention the load more task now, since it becomes a third writer. The comment on the reset line still holds, because a load more page with rows is still appended and type still returns to -1 afterwards. Nothing callers pass through the constructors changes, so all three call sites keep building fragments exactly as they do now.

For example, with data holding rows with ids 5, 4, 3, a pull-up today sends detailed id 3. An empty reply leaves the three rows in place. A second pull-up sends detailed id 3 again, and so on without end. Under the new lines, the first empty reply sets noMoreData and shows the toast. The second pull-up shows the toast and closes the footer without a request. After a pull-down, the flag is false again and a pull-up sends detailed id 3 once more. A load more reply with two rows, ids 2 and 1, still appends them to give 5, 4, 3, 2, 1 and leaves the flag false.

A test should pin down four things. An empty type-2 reply sets the flag and a non-empty one does not. An empty reply with type -1 or 1 leaves the flag alone. onLoadMore sends nothing while the flag is set. onRefresh clears the flag before its request goes out.

@@ -217,6 +217,11 @@
                         data.add(videoItem);
                     }
                 }
+                // A load more reply without rows means the list has reached its end.
+                if (type == 2 && (videoItemProtocols == null || videoItemProtocols.length == 0)) {
+                    noMoreData = true;
+                    Toast.makeText(context, "没有更多数据了", 2000).show();
+                }
                 // Resetting here means only the first reply after a refresh is inserted at the
                 // top; later replies, such as load more pages, are appended.
                 type = -1;
@@ -329,16 +334,25 @@
     }
 
     /**
-     * Shared between the refresh task, which sets it to 1 before sending, and VideoReceiver, which
-     * reads it to choose insert or append and then puts it back to -1.
+     * Shared between the refresh task, which sets it to 1 before sending, the load more task, which
+     * sets it to 2, and VideoReceiver, which reads it to choose insert or append and then puts it
+     * back to -1.
      */
     private int type = -1;
+
+    /**
+     * Set when a load more reply brings no rows, so later load more gestures show a toast instead
+     * of asking the server again; a pull to refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private class OnRefreshListener implements
             MyListView.OnUpdateListListener {
 
         @Override
         public void onRefresh() {
+            // A pull to refresh lets load more try the server again.
+            noMoreData = false;
             // The task only sends the request; the new rows arrive later through VideoReceiver, so
             // onPostExecute ends the refresh animation before the data may be there.
             new AsyncTask<Void, Void, Void>() {
@@ -379,6 +393,12 @@
             // The hot feed has no further pages, so load more only shows a toast.
             if (isHot) {
                 Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
+                return;
+            }
+            // The end of the list was already reached; ask again only after a refresh.
+            if (noMoreData) {
+                Toast.makeText(getActivity(), "没有更多数据了", 2000).show();
+                listView.onRefreshComplete();
                 return;
             }
             new AsyncTask<Void, Void, Void>() {
@@ -398,6 +418,8 @@
                     }
                     menuDetailedProtocol.setDetailedType(2);
                     menuDetailedProtocol.setPageNumber(20);
+                    // Marks the reply as a load more page, so an empty one ends the list.
+                    type = 2;
                     ManageConfig.getInstance().client.getVideos(menuDetailedProtocol);
                     return null;
                 }
